When several video devices are deleted together, there is no correct way to ask which bookmarks change. The present lookup accepts one video id, so each result still contains channels of the other devices. Support several ids at once, and keep single-device deletion working as today.

getBookmarksForVideoDeviceDelete takes a single videoId. It selects the bookmarks that have a channel of that device and builds a channel list without it, numbering the remaining positions from 0. The stored map is left unchanged, so two calls for two devices both start from the same stored channels. Neither result takes the other device into account, and the two results cannot simply be concatenated, because a bookmark that uses both devices would appear in each of them with different channels.

Take a bookmark whose channels have videoId 1, 2 and 3 at positions 0, 1 and 2, and suppose that devices 1 and 2 are deleted. Today the call for 1 gives channels 2 and 3 at positions 0 and 1, while the call for 2 gives channels 1 and 3 at positions 0 and 1. With the set {1, 2}, one call gives only channel 3, at position 0. For the single id 2, the answer is still channels 1 and 3 at positions 0 and 1.

I let the existing loop work on a Set<Int>, because the selection and the filter are the only parts that depend on the id. The alternative is for the caller to store each intermediate result before asking about the next device, but that writes bookmarks that still refer to devices about to disappear. HomeViewModel passes a single videoId, so I keep that signature as an overload that wraps the id in a set. This way both forms share one renumbering rule.

An empty set matches no channel, so it gives an empty list. If every channel of a bookmark belongs to a deleted device, its channel list becomes empty, as already happens for a bookmark with only one device; the selection does not exclude this case, so callers still have to deal with it. A test should pin down the three-channel example, a bookmark that uses none of the ids, the empty set, and equal results for a single id and a set holding just that id.

@@ -59,16 +59,19 @@
     }
 
     /**
+     * Bookmarks affected by deleting all the given video devices together, each one without any
+     * channel of those devices. A bookmark may end up with no channels.
+     *
      * The stored map is left unchanged here. Remaining channels get positions renumbered from 0,
      * so positions 0,1,2 with the middle one removed become 0,1.
      */
-    fun getBookmarksForVideoDeviceDelete(videoId: Int): List<Bookmark> {
+    fun getBookmarksForVideoDeviceDelete(videoIds: Set<Int>): List<Bookmark> {
         val filteredBookmarks = mutableListOf<Bookmark>()
         bookmarks.values.forEach {
-            if (it.channels.any { it.videoId == videoId }) {
+            if (it.channels.any { it.videoId in videoIds }) {
                 val updatedBookmark = it.deepCopy()
                 val updatedChannels =
-                    it.channels.filter { it.videoId != videoId }.mapIndexed { index, channel ->
+                    it.channels.filter { it.videoId !in videoIds }.mapIndexed { index, channel ->
                         BookmarkChannel(
                             channel.videoId, channel.channelId, index, channel.deviceId
                         )
@@ -78,6 +81,13 @@
             }
         }
         return filteredBookmarks
+    }
+
+    /**
+     * Same as above, for the deletion of a single video device.
+     */
+    fun getBookmarksForVideoDeviceDelete(videoId: Int): List<Bookmark> {
+        return getBookmarksForVideoDeviceDelete(setOf(videoId))
     }
 
     fun removeBookmark(id: Int) {
